Batch uninstall in the app list can lose track of what really happened. Confirming several apps opens every system uninstall screen at once. Each result is then credited to whichever app is last in the remaining selection, and an app without a launcher entry disappears from the list even when the user cancels.

Uninstalls should run one after another in selection order, skipping apps that are already gone. Each result should count for its own app, and only apps that are really uninstalled should leave the list. A batch should also carry on if the screen is recreated halfway.

When the user confirms, onDeleteConfirmed sets items to the adapter's selection and loops over it, calling startActivityForResult with code 18 for every app. Nothing waits between two calls, so a selection of five apps queues five system screens. The fragment keeps no record of which screen belongs to which app.

The gap shows in onActivityResult. For any result with code 18 it takes the entry at items.size() - 1, removes it, and treats it as the app the result is about. That is right only if results come back in exactly the reverse of the order in which the screens were started. The last screen started is probably on top, so this often works, but it rests on window stacking rather than on anything the fragment knows.

The second problem is the test that follows. The popped app is deleted from the display when getLaunchIntentForPackage returns null, and the existing comment says null is taken to mean the package is gone. It does not mean that. A keyboard, a widget pack or a plug-in can be installed with no launcher activity, and then the answer is null before, during and after a cancelled uninstall.

Take a selection of com.example.notes, which has a launcher entry, and com.example.keyboard, which has none. Today items holds both and two screens open. If the user cancels everything, the first result pops com.example.keyboard, its launch intent is null, and deleteItem removes it although it is still installed. The second result pops com.example.notes, whose intent is not null, so that one stays. The list is now wrong about the keyboard.

With the new flow the same selection puts both package names in a queue and opens one screen, for com.example.notes. Its result is matched with the name recorded in uninstallingPackage, the package is still found, and nothing leaves the display. Only then does the screen for com.example.keyboard open. Cancelling it gives the same outcome, because the question asked is whether the package is installed. If the user accepts the second screen instead, the lookup fails and exactly that entry is deleted.

I could keep the parallel start and give each request its own code, so that results are told apart by number. That would fix the matching, but the user would still face a pile of screens, and the code-to-app table would have to be saved somewhere anyway. One screen at a time needs a single name for the open request and a list for the rest. It also makes the order predictable: the apps are asked about in the order in which the selection holds them.

For the installed check I use getApplicationInfo with flags 0 and treat NameNotFoundException as gone. The result code alone is a weaker source, since it reports how the screen ended and not the state of the device. Package visibility rules on recent platforms could hide a package from such a lookup, but these names come from entries that the same package manager has already returned to this app, so they should be visible to it.

Timing matters here too. The present intent does not ask for a result, so the system may close its screen while the removal is still running, and a lookup at that moment would still find the package. I therefore set Intent.EXTRA_RETURN_RESULT, which asks the uninstaller to finish the work before it answers. The platform documents that extra for the install and uninstall package actions rather than for ACTION_DELETE, so although the stock uninstaller probably honours it here, that should be checked on a device. Where it is ignored, the app simply stays in the list until the next load. The action, the package data and request code 18 stay as they are.

Working through a queue creates a need that the loop does not have. Today every screen is already started when the first one shows, so a recreated fragment has nothing left to launch. With a queue, a rotation or a killed process would drop the remaining apps without a word. So onSaveInstanceState stores the open package and the waiting ones, and onCreate reads them back. The list is copied into the bundle so that later changes to the queue cannot alter saved state. Package names are enough for this, because an AppItem also carries an icon, which does not belong in a bundle.

After such a recreation the old AppItem objects are gone, while deleteItem needs one. I look first in items, which covers the ordinary case and keeps it shrinking by one per result, and then in a copy of the most recently loaded apps. The result may also arrive while the new load is still running, and that load may have read the package before it was removed. For that reason removed names are remembered, filtered out in onAppsLoaded, and forgotten when loadFiles starts a fresh load. Clearing them at that point means an app that is reinstalled later is not hidden by an old entry.

There is a null case to respect in onAppsLoaded. It hands its argument straight to adapter.setNewData, and a failed load may probably deliver null. The filter and the copy run only for a non-null result, and the adapter still receives whatever it receives today. I filter with an Iterator rather than removeIf, because the latter needs a newer API level than this code, with its version checks, appears willing to assume.

Two smaller cases follow from the queue. An app that vanishes before its turn gets no system screen: uninstallNext settles it straight away, which removes its entry, and moves on. If a new selection is confirmed while a screen is still open, it replaces the waiting names but opens nothing, and the pending result carries on with the new queue. A result with code 18 and no open package is ignored, so it can no longer consume an unrelated entry.

For callers the surface does not move. MediaTabFragment builds the fragment with AppListFragment.newInstance(), which keeps its signature and its empty arguments. The fields and helper methods I need are private, and the two lifecycle overrides call through to the base class. I assume the base class does nothing unusual in those two callbacks, which is worth a quick look. The file's opening comment describes the old popping scheme, so it has to be rewritten along with the behaviour.

Tests should pin down the sequence and the matching. With two selected packages, confirming starts exactly one activity, and the second starts only after a result with code 18. A cancelled uninstall of a package without a launch intent must leave deleteItem uncalled, while a removed package must trigger it once for its own entry. A further case should save state with one package open and one waiting, recreate the fragment, deliver the result and expect the second screen. The last should finish a load after a removal and check that the removed package is missing from what the adapter gets.

@@ -2,10 +2,11 @@
  * Lists installed apps in a four-column grid and starts the system uninstall flow for the ones the
  * user selects. loadFiles runs loadInstalledApps through AsyncLoader, and onAppsLoaded hands the
  * result to the adapter. The list skips system apps, updated system apps and this app itself.
- * onDeleteConfirmed replaces the shared items list with the selection and starts one uninstall
- * request per app, all with request code 18. Each returning result in onActivityResult pops the
- * last remaining entry of items. That entry is removed from the display when its package no longer
- * has a launch intent.
+ * onDeleteConfirmed replaces the shared items list with the selection and queues the package names.
+ * uninstallNext opens one system uninstall screen at a time, always with request code 18, and
+ * onActivityResult settles the open package before the next screen starts. An entry is removed from
+ * the display only when its package is no longer installed. The queue is kept in the saved instance
+ * state, so a batch continues after the fragment is recreated.
  */
 package app.core.feature.filescan.ui.manager.base;
 
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.async.task.AsyncLoader;
 
@@ -47,9 +51,54 @@
      */
     private AppScanAdapter adapter;
 
+    private static final int REQUEST_UNINSTALL = 18;
+    private static final String STATE_UNINSTALLING_PACKAGE = "uninstalling_package";
+    private static final String STATE_PENDING_PACKAGES = "pending_packages";
+
+    /**
+     * Confirmed packages whose uninstall screen has not been opened yet, in selection order.
+     */
+    private final ArrayList<String> pendingPackages = new ArrayList<>();
+
+    /**
+     * Package whose uninstall screen is open, or null when no result is awaited.
+     */
+    private String uninstallingPackage;
+
+    /**
+     * Packages found to be gone since the latest load started. That load may still report them.
+     */
+    private final Set<String> removedPackages = new HashSet<>();
+
+    /**
+     * Own copy of the latest load result, used to find an entry when items does not hold it.
+     */
+    private final List<AppItem> loadedApps = new ArrayList<>();
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_audit_4_file_scan_manager_tab_fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so the queue is ready when the open screen reports its result.
+        if (savedInstanceState != null) {
+            uninstallingPackage = savedInstanceState.getString(STATE_UNINSTALLING_PACKAGE);
+            List<String> packages = savedInstanceState.getStringArrayList(STATE_PENDING_PACKAGES);
+            if (packages != null) {
+                pendingPackages.addAll(packages);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNINSTALLING_PACKAGE, uninstallingPackage);
+        // A copy, so later changes to the queue do not reach the saved state.
+        outState.putStringArrayList(STATE_PENDING_PACKAGES, new ArrayList<>(pendingPackages));
     }
 
     @Override
@@ -64,20 +113,47 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 删除软件后的回调业务
-        if (requestCode == 18) {
-            // Request code 18 matches the uninstall intents started in onDeleteConfirmed. Each
-            // result consumes one entry from the end of items, so the list shrinks by one per
-            // returned result whatever the outcome.
-            if (items != null && items.size() > 0) {
-                AppItem tempItem = items.get(items.size() - 1);
-                items.remove(items.size() - 1);
-                // A null launch intent is taken to mean the package is gone, and only then is the
-                // entry removed from the shown list.
-                if (getActivity().getPackageManager().getLaunchIntentForPackage(tempItem.packageName) == null) {
-                    deleteItem(tempItem);
+        if (requestCode == REQUEST_UNINSTALL && uninstallingPackage != null) {
+            // Only one screen is open at a time, so the result belongs to uninstallingPackage.
+            String packageName = uninstallingPackage;
+            uninstallingPackage = null;
+            settlePackage(packageName);
+            uninstallNext();
+        }
+    }
+
+    /**
+     * Takes a handled package out of items, and out of the shown list if it is really gone.
+     */
+    private void settlePackage(String packageName) {
+        AppItem item = takeItem(packageName);
+        if (isInstalled(packageName)) {
+            return;
+        }
+        removedPackages.add(packageName);
+        if (item != null) {
+            loadedApps.remove(item);
+            deleteItem(item);
+        }
+    }
+
+    private AppItem takeItem(String packageName) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                AppItem item = items.get(i);
+                if (packageName.equals(item.packageName)) {
+                    items.remove(i);
+                    return item;
                 }
             }
         }
+        // After a recreation the selection is lost, but the reloaded list may have the entry.
+        for (AppItem item : loadedApps) {
+            if (packageName.equals(item.packageName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,16 +176,36 @@
         // Replaces the base class's items with the current selection so onActivityResult can work
         // through it one result at a time.
         items = adapter.getSelectedItems();
+        pendingPackages.clear();
         for (AppItem item : items) {
+            pendingPackages.add(item.packageName);
+        }
+        // If a screen is still open, its result continues with the new queue.
+        if (uninstallingPackage == null) {
+            uninstallNext();
+        }
+    }
+
+    /**
+     * Opens the uninstall screen for the next queued package that is still installed.
+     */
+    private void uninstallNext() {
+        while (!pendingPackages.isEmpty()) {
+            String pkgName = pendingPackages.remove(0);
+            if (!isInstalled(pkgName)) {
+                settlePackage(pkgName);
+                continue;
+            }
             // 进行删除
-            String pkgName = item.packageName;
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DELETE);   //此行表示将要执行删除动作
             intent.setData(Uri.parse("package:" + pkgName));   //此处填充包名
             intent.putExtra("pkgName", pkgName);    //告诉我们要删除的应用的包名
-            // Every intent is started in the same loop, so several uninstall screens can be
-            // queued, each reporting back with code 18.
-            startActivityForResult(intent, 18);
+            // Asks the system to report back only after the removal has finished.
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            uninstallingPackage = pkgName;
+            startActivityForResult(intent, REQUEST_UNINSTALL);
+            return;
         }
     }
 
@@ -128,6 +224,8 @@
         // A non-null listLiveData means a load is already running, so repeated calls start nothing
         // new until onAppsLoaded clears it.
         if (listLiveData == null) {
+            // A new load sees earlier removals by itself.
+            removedPackages.clear();
             listLiveData = AsyncLoader.<List<AppItem>>load(() -> {
                         //加载前
                     },
@@ -145,6 +243,16 @@
             return;
         }
         listLiveData = null;
+        loadedApps.clear();
+        if (result != null) {
+            // Drops apps that were uninstalled while this load was running.
+            for (Iterator<AppItem> iterator = result.iterator(); iterator.hasNext(); ) {
+                if (removedPackages.contains(iterator.next().packageName)) {
+                    iterator.remove();
+                }
+            }
+            loadedApps.addAll(result);
+        }
         if (adapter != null) {
             adapter.setNewData(result);
         }
@@ -227,6 +335,18 @@
     }
 
     /**
+     * Asks for the package itself, because an installed app need not have a launch intent.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getActivity().getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 判断是否是系统应用
      */
     private boolean isSystemApp(int flag) {
